The UDP round-trip test does not check that its waits succeeded. Each wait loop gives up quietly after 100 rounds and the test carries on. When nothing arrives, the failure is an index error from reading the first message. When the first listener never finishes stopping, the test binds the same port anyway. A failed assert also leaves running listeners bound to the port for the tests that follow, and the second listener is never waited for. The test should report which wait ran out and always release its port.

The test already has the shape of a careful wait. Every step that depends on the background receiver is a loop that sleeps, idles the main looper and checks a condition, for at most 100 rounds. None of those loops says what happens when the 100 rounds run out. The condition is never checked again after the loop, so an exhausted wait looks exactly like a successful one, and the test moves on to its next step.

The "hello" loop stops either when first.messages is non-empty or when i reaches 100. If the listener never binds or never delivers, the loop ends with first.messages empty. Then assertEquals("hello", first.messages.get(0)) throws an IndexOutOfBoundsException from ArrayList. That error says nothing about UDP, listeners or ports. The "world" loop has the same gap. If "world" never arrives, the next failure is a comparison of "world" against the last element, which reads like an ordering bug rather than a lost packet.

The stop wait is the worst case. Its own comment says the point is to wait for FINISHED before binding the port again. But after 100 rounds with the status still RUNNING, the test goes ahead and creates next on the same port. The bind error then probably shows up in third as an "error: ..." entry. The test ends with an assertEquals of "again" against that text, after next.stop() has been called without any wait. The real cause, that the first listener never finished, is never named.

There is also a cleanup gap. Both listeners run a task on their own thread and hold a bound socket. If any assert before listener.stop() fails, the listener is never stopped. At the end of a passing run, next.stop() is called but the test returns without waiting for FINISHED. In both cases a receiving thread can outlive the test and still hold the port. Another test in the same run then meets a socket it did not open.

I want each wait to be followed at once by an assert on the condition it waited for, with a message that names what never happened. For the two message waits that means assertFalse on first.messages.isEmpty() after the "hello" loop and assertTrue on contains("world") after the "world" loop. Then a lost packet fails with "no message reached the listener" instead of an index error. The third listener gets the same treatment before its first message is read.

For stopping, the FINISHED loop is repeated for both listeners and will be needed again in teardown. So I fold stop plus the wait into one private static helper that returns whether the task reached FINISHED. It reuses deliver and the same 100-round bound, so a wait takes no longer than it does now. The test asserts its result for both listeners, and the second one is now waited for as well. A natural alternative is to wrap the whole test body in try/finally. That would reindent almost every line of the method and bury the actual change. Instead I keep a list of started listeners in a field and stop any that are not FINISHED in an @After method. This needs the org.junit.After import and, for the new asserts, a static import of assertTrue.

Each listener goes into that list just before its start() call, so a listener that fails partway through starting is still cleaned up. In teardown, a listener whose status is already FINISHED is skipped. That covers the normal path, where the test has already stopped and awaited both. Teardown asserts nothing. A failure there must not hide the assert that actually failed in the test. It simply stops the listener and gives it the same rounds to let go of the port.

One edge case is a listener whose stop was already called but whose wait ran out, so its assert failed. Teardown then sees it is not FINISHED and calls stop a second time. That only happens on a run that has already failed. Stopping twice is probably harmless for a cancelled task with a closed socket, but that still has to be checked in UdpListener. A second edge case is the order of checks around next. I assert that third received something, then that next finished, then the existing "again" equality. A lost "again" therefore still fails first with a clear message, and the port is released before the final comparison.

Take a run where the first listener never delivers anything. Today, after 100 rounds of 50 ms sleeps, first.messages is empty and the test dies with an IndexOutOfBoundsException on get(0), leaving the listener running. With the asserts it fails with "no message reached the listener", and teardown stops the listener and waits for FINISHED. Now take a run where messages flow but the first listener's task is still RUNNING after its 100 stop rounds. Today the test binds next on the same port anyway. Third probably records a bind error, and the run fails on a confusing "again" comparison. With the change it fails at "first listener did not finish after stop", before the second bind is attempted.

Nothing here loosens a check. Every existing assert stays, with the same expected values: "hello" first, "world" last and exactly once, equal lists, no off-looper delivery, and "again" first for the third recorder. The new asserts only turn silent timeouts into failures. The comment above the stop step gets folded together with the new assert so it no longer describes a wait that is never verified. The helper's doc says it returns false when FINISHED is not reached in 100 rounds.

What the test should now pin down is that every wait reaches its goal, that both listeners reach FINISHED after stop, and that no listener outlives the test even when an assert fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /** Every listener the test starts, so that teardown can stop any that a failed assert left. */
+    private final List<UdpListener> started = new ArrayList<UdpListener>();
+
+    /**
+     * A failed assert ends the test early. Without this, the listener thread stays bound to its
+     * port and keeps running into the tests that follow.
+     */
+    @After
+    public void stopStartedListeners() throws InterruptedException {
+        for (UdpListener each : started) {
+            if (each.getStatus() != AsyncTask.Status.FINISHED) {
+                stopAndAwait(each);
+            }
+        }
+    }
+
     @Test
     public void sentTextReachesEachListenerOnceOnTheMainLooper() throws Exception {
         // Binding port 0 lets the system pick a free port. Closing the probe frees that port for
@@ -59,6 +77,7 @@
         // first is registered a second time. The frequency and equality asserts below show that it
         // still gets each message once.
         listener.addListener(first);
+        started.add(listener);
         listener.start();
 
         UdpSender sender = new UdpSender(port);
@@ -67,10 +86,14 @@
             sender.sendText("hello", port);
             deliver();
         }
+        // Each wait gives up after 100 rounds. Asserting right after it names what never arrived,
+        // instead of letting a later get fail with an index error.
+        assertFalse("no message reached the listener", first.messages.isEmpty());
         sender.sendText("world", port);
         for (int i = 0; i < 100 && !first.messages.contains("world"); i++) {
             deliver();
         }
+        assertTrue("\"world\" never reached the listener", first.messages.contains("world"));
 
         // "hello" may have been sent and received several times before the loop stopped. Only its
         // first position and the single final "world" are asserted.
@@ -80,22 +103,23 @@
         assertEquals(first.messages, second.messages);
         assertFalse(first.offMainLooper || second.offMainLooper);
 
-        // Once stopped, the listener frees its port for a new one.
-        listener.stop();
-        // stop finishes asynchronously. Waiting for FINISHED before binding the same port again
-        // keeps the new listener from finding it still in use.
-        for (int i = 0; i < 100 && listener.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            deliver();
-        }
+        // Once stopped, the listener frees its port for a new one. stop finishes asynchronously.
+        // Waiting for FINISHED before binding the same port again keeps the new listener from
+        // finding it still in use, and the assert makes sure the wait did not simply run out.
+        assertTrue("first listener did not finish after stop", stopAndAwait(listener));
         UdpListener next = new UdpListener(port);
         Recorder third = new Recorder();
         next.addListener(third);
+        started.add(next);
         next.start();
         for (int i = 0; i < 100 && third.messages.isEmpty(); i++) {
             sender.sendText("again", port);
             deliver();
         }
-        next.stop();
+        assertFalse("no message reached the listener on the freed port",
+                third.messages.isEmpty());
+        // The new listener is waited for as well, so its port is free again when the test ends.
+        assertTrue("second listener did not finish after stop", stopAndAwait(next));
         assertEquals("again", third.messages.get(0));
     }
 
@@ -107,4 +131,16 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stops the listener and idles the main looper until its task is FINISHED, which is when it
+     * has let go of its port. Returns false if that did not happen within 100 rounds.
+     */
+    private static boolean stopAndAwait(UdpListener listener) throws InterruptedException {
+        listener.stop();
+        for (int i = 0; i < 100 && listener.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            deliver();
+        }
+        return listener.getStatus() == AsyncTask.Status.FINISHED;
+    }
 }
